When a reply arrives, HRSResponseData already holds the operation-specific object, but only exposes it as the base HRSResponse type. Callers have to cast by hand, and if the reply is missing or belongs to another operation, nothing tells them which element they got instead of the one they wanted. I'd like callers, from Kotlin or Java, to obtain the reply as the type they expect, with a clear failure naming the expected and received elements or saying there was none. They should also be able to ask which element the held reply corresponds to. Parsing and plain access to response must stay as they are.

HRSResponseData is where a SOAP element name turns into a concrete reply class. The union on response does that work: an element called myHRSUserCheckAndCreateAccountResponse becomes an HRSMyHRSUserCheckAndCreateAccountResponse, and so on. Once parsing is over, though, that knowledge is lost to callers. The property is declared as HRSResponse?, so the static type says only that some reply may be present, and the header comment states outright that callers must check or cast.

That leaves each caller with two poor choices. A hard cast fails with a generic error that speaks of classes, not of the elements on the wire. A safe cast gives null both when the reply is for another operation and when the parser sets nothing at all, so two quite different situations look the same. The information needed to tell them apart sits in the union a few lines above the property, but nothing in the class makes it available.

So I want two things on this class: a way to get the reply as an expected subclass, and a way to ask which element the reply corresponds to. The first is responseAs, taking a Class so that Java code can call it, plus a reified form for Kotlin that simply delegates. The second is a read-only elementName property. Both belong here because this class owns the mapping between names and types.

The obvious way to get names is a second table, or a when expression with one branch per reply class. I reject that because the union is already a long list, and a parallel one would drift the first time someone adds a reply and forgets the other half. The class comment says that names and target classes are each unique within the list, so the mapping can be turned around safely. I therefore derive the class-to-name map from the ElementUnion annotation itself. The XML library reads that annotation at run time, so it is present at run time for me as well.

For the lookup I go through the declared fields and take whichever one carries an ElementUnion, not a field fetched by the literal name response. That avoids a string that has to match the property, and it needs no handling for a missing field. The map is built lazily in the companion object, so code that only parses replies never pays for the reflection, and it is built once for the class, not once per reply.

When the expected type does not match, I throw a dedicated UnexpectedResponseException that carries expectedElement and actualElement. I make it an IllegalStateException because the object is simply not in the state the caller assumes, and because an unchecked type suits Java callers too. A null actualElement means there was no reply. Keeping the names as properties lets a caller tell a missing reply from a wrong one without reading the message text.

Take a holder whose response is an HRSMyHRSUserCheckAndCreateAccountResponse while the caller wants HRSHotelDealsResponse. Today a hard cast produces a ClassCastException and a safe cast produces null. With the new method the caller gets an exception reading "Expected hotelDealsResponse but received myHRSUserCheckAndCreateAccountResponse". If the caller asks for HRSMyHRSUserCheckAndCreateAccountResponse instead, the very same object comes back, already typed, and elementName is myHRSUserCheckAndCreateAccountResponse.

Now take HRSResponseData() with nothing set. Today response is null, a safe cast is null, and the caller cannot separate this from the case above. Under the new lines, asking for HRSHotelDealsResponse gives "Expected hotelDealsResponse but there was no response", with actualElement null, and elementName is null as well. Reading response directly still gives null, since its declaration and default are untouched.

A few edges need a decision. Asking for HRSResponse itself succeeds for any reply, because the check is isInstance and not class equality. A class that is not a target of the union has no element name: elementName returns null for it, while the exception falls back to the simple class name, because a message with a blank in it helps nobody. That fallback also covers a null reply when the base type is requested, where the message says HRSResponse. I copy response into a local value first, since it is a mutable property and the check and the return must look at the same object.

The parser should not notice any of this. The constructor keeps its single defaulted parameter, so the no-argument form is still there, and the computed property has no backing field and no mapping annotation. HRSResponseBody names this class as the target type for elements such as ciPropertiesResponse, and that keeps working because the class name and its construction do not change. Equality is also unaffected, as data class equality only considers constructor properties.

The header comment says HRSResponseEnvelope.parseResponse returns the base type, so code on that path does not receive this holder directly. I don't change that return type from here. Such code can wrap its value, as in HRSResponseData(reply).responseAs<HRSHotelDealsResponse>(), since the constructor accepts any HRSResponse or null. The comments need to say so, and they should also record that the uniqueness of names and targets is now something the code relies on and that a new union entry is picked up without further work.

Tests should pin down a matching request returning the same instance, a mismatch reporting both element names, and an empty holder reporting a null actualElement. One more should hold a subclass outside the union and check that elementName is null and the message uses the simple class name. A last test that walks the union's entries and checks that there are as many distinct targets as entries would guard the assumption everything else rests on, since a duplicate target would silently keep only the later name.

@@ -2,10 +2,12 @@
  * Selects the concrete reply class for a SOAP operation. The union on response maps each element
  * name to its own HRSResponse subclass, so the parsed object already has the operation-specific
  * type. HRSResponseBody hands matching elements here, and HRSResponseEnvelope.parseResponse
- * returns response as the base type, so callers must check or cast to the subclass they expect.
+ * returns response as the base type. Code that holds this object can ask responseAs for the
+ * subclass it expects; code that only has the base type can wrap it in this class to do the same,
+ * or check and cast by itself.
  * For example, an element named hotelDealsResponse is read as HRSHotelDealsResponse, whose
  * hotelKey and hotelDeals fields are then filled by that class's own mapping. response keeps its
- * null default when the parser sets nothing.
+ * null default when the parser sets nothing, which responseAs reports as a missing response.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response.base
 
@@ -56,12 +58,30 @@
 import org.simpleframework.xml.Namespace
 
 /**
+ * Thrown by HRSResponseData.responseAs when the response is missing or belongs to another
+ * operation. Both properties hold element names from the union, or the simple class name for a
+ * class that is not a target of the union. actualElement is null when there was no response.
+ */
+class UnexpectedResponseException(
+    val expectedElement: String,
+    val actualElement: String?
+) : IllegalStateException(
+    if (actualElement == null) {
+        "Expected $expectedElement but there was no response"
+    } else {
+        "Expected $expectedElement but received $actualElement"
+    }
+)
+
+/**
  * The ns2 namespace with the com.garnolor.soap.hrs reference is declared for this class, which
  * governs how its mapped elements are qualified when written. When reading, the element name picks
  * the union entry. Names are unique within this list, and so are the target classes, so each name
- * resolves to exactly one class and back. Every target must be an HRSResponse subclass to fit the
+ * resolves to exactly one class and back. elementName and responseAs rely on this to name a
+ * response by its class. Every target must be an HRSResponse subclass to fit the
  * response field, as HRSHotelDealsResponse is. A new response type needs an import, an entry here
- * and a matching name in HRSResponseBody's union. All parameters have defaults, so a no-argument
+ * and a matching name in HRSResponseBody's union; the lookup by class is derived from the entries
+ * and needs no change of its own. All parameters have defaults, so a no-argument
  * constructor exists for the parser.
  */
 @Namespace(prefix = "ns2", reference = "com.garnolor.soap.hrs")
@@ -110,4 +130,43 @@
         Element(name = "triplinkValidateUserResponse", type = HRSTriplinkValidateUserResponse::class),
         Element(name = "myHRSUserCheckAndCreateAccountResponse", type = HRSMyHRSUserCheckAndCreateAccountResponse::class)
     ]) var response: HRSResponse? = null
-)
+) {
+
+    /**
+     * Name of the union element that belongs to response, for example hotelDealsResponse for an
+     * HRSHotelDealsResponse. Null when there is no response or its class is not a union target.
+     */
+    val elementName: String?
+        get() = response?.let { elementNames[it.javaClass] }
+
+    /**
+     * Returns response as the subclass the caller expects.
+     *
+     * @throws UnexpectedResponseException when there is no response or it has another type
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : HRSResponse> responseAs(expected: Class<T>): T {
+        val actual = response
+        if (actual != null && expected.isInstance(actual)) {
+            return actual as T
+        }
+        throw UnexpectedResponseException(describe(expected), actual?.let { describe(it.javaClass) })
+    }
+
+    /** Kotlin shorthand for responseAs with a class argument. */
+    inline fun <reified T : HRSResponse> responseAs(): T = responseAs(T::class.java)
+
+    companion object {
+
+        // Read from the union itself, so that the names are kept in one place only.
+        private val elementNames: Map<Class<*>, String> by lazy {
+            HRSResponseData::class.java.declaredFields
+                .mapNotNull { it.getAnnotation(ElementUnion::class.java) }
+                .flatMap { it.value.asList() }
+                .associate { it.type.java to it.name }
+        }
+
+        private fun describe(type: Class<out HRSResponse>): String =
+            elementNames[type] ?: type.simpleName
+    }
+}
